The conference info page reads the topic, id and start time once, when its view is built, and never again. If the page is hidden and shown again, for example by a fragment transaction that hides it instead of removing it, it keeps showing whatever the conference manager held at first. A start time that is not a plain number, even one with surrounding spaces, also crashes the page while it is being filled. The page should show current values every time it becomes visible. A start time it cannot read should leave the date and time blank instead of taking the settings screen down.

Today all the work happens in onViewCreated. It looks up four TextViews as locals and fills them from mConfMgr. The start time is run through Long.valueOf twice, once for each formatter, and the title gets a click listener. Nothing outside that method touches the views. onHiddenChanged only calls super. So once the view exists, what the page shows is fixed until the view is destroyed and built again.

That fits a page that is always added fresh and removed when left. It does not fit a fragment that is hidden and shown. A show after a hide does not call onCreateView or onViewCreated. Only onHiddenChanged runs, and here it does nothing. The settings flow adds this page to the back stack under a fixed name. Whether the surrounding screens hide it or replace it probably depends on the main settings fragment. In either case the page should not depend on that to show current data. The topic in particular can probably change while a meeting runs, so a stale topic here is a real gap and not just a theoretical one.

The second weakness sits right next to the first. The existing comment already admits that any non-numeric string makes Long.valueOf throw. Because the call runs inside onViewCreated, the exception propagates out of the fragment lifecycle and takes down the activity. A value padded with whitespace, such as " 90", counts as non-numeric too, since Long.valueOf does not trim. If the filling code can run again on every show, a bad value would crash at each of those points as well. So the two concerns belong together: moving the filling into something that can be called more than once makes parsing it safely all the more important.

My plan is to keep the four TextViews as fields. onViewCreated looks them up, stores them, and calls one private method that fills all four from mConfMgr. onHiddenChanged calls the same method when hidden is false. That way the first fill and every later refresh go through exactly the same code, and the two paths cannot drift apart. The click listener on the title stays in onViewCreated. It only needs to be set once, and it has nothing to do with the data.

I considered simply making the fields re-fetch by calling getView() inside onHiddenChanged and repeating the findViewById calls. That works, but it copies the lookups and still needs somewhere shared to put the filling logic. I also considered re-creating the view on show by detaching and attaching the fragment. That is heavy-handed, it is something the caller would have to do, and it would tie this page to how others manage it. Held references plus one fill method is the smallest structure that does the job inside this file.

Holding view references in fields means they must be let go when the view is gone. A fragment on the back stack can outlive its view, because onDestroyView runs but onDestroy does not. So I add an onDestroyView override that nulls the four fields. This mirrors what onDestroy already does for mConfMgr. It also gives the fill method an honest way to know whether a view exists. If mTvConfTopic is null, or mConfMgr is null, the method returns without doing anything. That matters because onHiddenChanged can run for a fragment that has no view at the moment, for instance when it is hidden in the same transaction that adds it. In that case the view will be filled later by onViewCreated anyway.

For parsing, I keep the existing rule that a null or empty string becomes "0". The page therefore still shows the epoch in local time for a missing value, as it does now. Then I parse once with Long.parseLong on the trimmed string, inside a try block. On NumberFormatException both the date and the time views are set to empty text and the method returns. The topic and id have already been set by then, so a bad start time costs only those two fields. Parsing once and building a single Date for both formatters also keeps the promise in the existing comment that date and time always describe the same instant. Now that is literally one instant rather than two equal ones.

Some examples, assuming a device whose default time zone is UTC. With "90" the current code gives 90000 ms, so the date reads 1970-01-01 and the time reads 00:01:30. The new code gives exactly the same. With " 90" the current code throws from Long.valueOf inside onViewCreated. The new code trims to "90" and shows the same 1970-01-01 and 00:01:30. With "abc" the current code throws. The new code leaves the date and time blank and still shows the topic and id. A string of only spaces passes the TextUtils.isEmpty check, trims to nothing, and fails to parse, so it now also ends up blank rather than crashing. For an ordinary numeric value such as "1700000000", the output is unchanged: the same patterns and the same locale give the same text.

I leave the multiplication by 1000L exactly as it is. A seconds value large enough to overflow when multiplied would wrap today and will still wrap. That is a separate question from what this task asks. The patterns "yyyy-MM-dd" and "HH:mm:ss" with Locale.getDefault() also stay, so no visible format changes for valid input.

Several comments have to follow the code. The header says the values are read once, and that is no longer true. It should say the page fills in onViewCreated and again when it is shown after being hidden, and that a non-numeric start time leaves the date and time blank. The inline comment about Long.valueOf throwing on non-numeric strings has to go, because that case is now handled. The comment in onDestroy stays accurate for mConfMgr. I mention there that the views are dropped earlier, in onDestroyView, so a reader does not look for them in onDestroy.

No new imports are needed. TextView, TextUtils, SimpleDateFormat, Date and Locale are all already imported, and Long.parseLong and NumberFormatException come from java.lang. The public surface of the class does not change. It still has a no-argument constructor, and the only new override, onDestroyView, is a lifecycle method Fragment already has, so the settings flow that constructs it and adds it to the back stack is unaffected.

A test should check that a hide followed by a show picks up a changed topic from the manager. It should check that a start time of " 90" renders 1970-01-01 and 00:01:30 in a UTC zone, and that "abc" leaves both date and time blank without throwing while the topic and id are still set. It should also check that onHiddenChanged(false) before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Read-only settings page that shows the meeting topic, id, start date and start time, all read
- * once from the global app's TBConfMgr. The manager is fetched in onCreate and used in
- * onViewCreated, so it must be set before the view is filled. The start time comes in as a string
- * of seconds and is formatted in the device's default locale and time zone. Tapping the title pops
- * this page off the back stack.
+ * Read-only settings page that shows the meeting topic, id, start date and start time from the
+ * global app's TBConfMgr. The manager is fetched in onCreate; the views are filled in
+ * onViewCreated and again each time the page is shown after being hidden, so the manager must be
+ * set before the view is filled. The start time comes in as a string of seconds and is formatted
+ * in the device's default locale and time zone; a value that is not a number leaves the date and
+ * time blank. Tapping the title pops this page off the back stack.
  */
 package com.dorraria.conf.ui.fragments.confset;
 
@@ -28,6 +29,11 @@
 public class ConfSetConfInfoFragment extends Fragment
 {
 	private TBConfMgr mConfMgr = null;
+	// Views are held only between onViewCreated and onDestroyView so they can be refreshed on show.
+	private TextView mTvConfTopic = null;
+	private TextView mTvConfID = null;
+	private TextView mTvConfDate = null;
+	private TextView mTvConfTime = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,31 +55,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		TextView tvConfTopic = (TextView) view.findViewById(R.id.info_tv_meeting_topic);
-		tvConfTopic.setText(mConfMgr.ConfGetMeetingTopic());
-
-		TextView tvConfID = (TextView) view.findViewById(R.id.info_tv_meeting_id);
-		// Concatenating with an empty string turns the numeric id into text for setText.
-		tvConfID.setText("" + mConfMgr.ConfGetConfID());
-
-		String szConfStartTime = mConfMgr.ConfGetMeetingStartTime();
-		// A null or empty start time becomes "0", so the page shows the epoch in local time rather
-		// than failing; any non-numeric string would still make Long.valueOf throw.
-		if (TextUtils.isEmpty(szConfStartTime))
-			szConfStartTime = "0";
-		SimpleDateFormat sdDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// The seconds value is multiplied by 1000 to give the milliseconds Date expects; for
-		// example "90" becomes 90000 ms.
-		String szDateForm = sdDate.format(new Date(Long.valueOf(szConfStartTime) * 1000L));
-		TextView tvConfDate = (TextView) view.findViewById(R.id.info_tv_start_date);
-		tvConfDate.setText(szDateForm);
-
-		// A second formatter uses the 24-hour HH pattern on the same instant, so date and time are
-		// always consistent.
-		SimpleDateFormat sdTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		String szTimeForm = sdTime.format(new Date(Long.valueOf(szConfStartTime) * 1000L));
-		TextView tvConfTime = (TextView) view.findViewById(R.id.info_tv_start_time);
-		tvConfTime.setText(szTimeForm);
+		mTvConfTopic = (TextView) view.findViewById(R.id.info_tv_meeting_topic);
+		mTvConfID = (TextView) view.findViewById(R.id.info_tv_meeting_id);
+		mTvConfDate = (TextView) view.findViewById(R.id.info_tv_start_date);
+		mTvConfTime = (TextView) view.findViewById(R.id.info_tv_start_time);
+		fillConfInfo();
 
 		view.findViewById(R.id.conf_info_title).setOnClickListener(new View.OnClickListener()
 		{
@@ -83,6 +69,46 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	// Fills the held views from the manager; does nothing while there is no view or no manager.
+	private void fillConfInfo()
+	{
+		if (mTvConfTopic == null || mConfMgr == null)
+			return;
+
+		mTvConfTopic.setText(mConfMgr.ConfGetMeetingTopic());
+		// Concatenating with an empty string turns the numeric id into text for setText.
+		mTvConfID.setText("" + mConfMgr.ConfGetConfID());
+
+		String szConfStartTime = mConfMgr.ConfGetMeetingStartTime();
+		// A null or empty start time becomes "0", so the page shows the epoch in local time rather
+		// than failing.
+		if (TextUtils.isEmpty(szConfStartTime))
+			szConfStartTime = "0";
+		long lStartSeconds;
+		try
+		{
+			lStartSeconds = Long.parseLong(szConfStartTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A start time that is not a number leaves date and time blank instead of crashing.
+			mTvConfDate.setText("");
+			mTvConfTime.setText("");
+			return;
+		}
+		// The seconds value is multiplied by 1000 to give the milliseconds Date expects; for
+		// example "90" becomes 90000 ms.
+		Date dtStart = new Date(lStartSeconds * 1000L);
+
+		SimpleDateFormat sdDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		mTvConfDate.setText(sdDate.format(dtStart));
+
+		// A second formatter uses the 24-hour HH pattern on the same instant, so date and time are
+		// always consistent.
+		SimpleDateFormat sdTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		mTvConfTime.setText(sdTime.format(dtStart));
 	}
 
 	@Override
@@ -95,6 +121,19 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		// Showing the page again re-reads the manager so the values are current.
+		if (!hidden)
+			fillConfInfo();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mTvConfTopic = null;
+		mTvConfID = null;
+		mTvConfDate = null;
+		mTvConfTime = null;
 	}
 
 	@Override
@@ -107,7 +146,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the manager so the finished page holds no reference to it.
+		// Drops the manager so the finished page holds no reference to it; the views were already
+		// dropped in onDestroyView.
 		mConfMgr = null;
 	}
 }
